The native ad in a video row looks like an ad but does not behave like one. Its picture, title, description and an "Install" or "Open" button are filled in, yet tapping the banner or the button opens nothing, and the ad SDK is never told which view shows the ad, so views and clicks are probably not credited. Make the displayed ad open when the user taps the banner or its button, and let the SDK track it while it is shown. When a newer ad replaces it in the same row, the old one must stop being tracked.

The success path treats a native ad as plain content. It reads the first entry of `nativeAd.getNativeAds()`, loads the image through Picasso, sets the title and description, picks a label for the button, then clears `adContainer`, adds the banner and makes it visible. After that it stops. No click listener is attached to any view in this code, and the ad object is never told about the banner that represents it.

That matters because a native ad differs from a ready-made banner view: the app draws it, so the SDK cannot know where it is on screen until the app says so. `NativeAdDetails` has `registerViewForInteraction` for exactly this. Without that call the button promises an action it cannot perform, and the SDK has no view to watch for an impression. I infer the loss of impressions from how the SDK is meant to be used, not from anything in this class, so it should be confirmed against the SDK's own reporting.

Take an app ad titled "Chess Club". `isApp()` returns true, so the button reads "Install". Today a tap on it reaches a `Button` with no listener from this code, and nothing opens. With the new lines the same ad gets the same title, description and label, but the banner and the button are both registered for that ad, so a tap on either is handled by the SDK, which opens the ad's destination. For an ad where `isApp()` is false the label is still "Open", and the tap now works the same way.

I could attach my own click listener and open a link, but this class holds no destination for the ad, and a click handled outside the SDK would not be counted. Registering only the banner is tempting because it takes a single argument, but a `Button` is clickable by default and takes the touches that land on it, so the most obvious target in the layout would stay dead. Hence the overload that takes a list of clickable views, with both the banner and the button in it. The icon and the two texts need no entry of their own as long as the layout does not make them clickable, since their touches fall through to the banner.

The body currently asks for `nativeAd.getNativeAds().get(0)` separately for each field. Once a view is registered, it is important that the ad being registered is the one whose text is on screen, so I read it once into a local variable and use that for the image, the texts, the label and the registration. The displayed values come from the same getters as before, and the visible result for a given ad does not change.

Registration brings a new obligation. `removeAllViews` discards the old banner, and once banners are registered, the ad behind a discarded one may still be tracked. Suppose a holder shows ad A and a later request brings ad B into the same container. Today A's views are simply dropped, which is harmless because A was never registered. With registration alone, A would remain tied to a banner that is no longer on screen. With the new lines A is unregistered first, then its banner is removed, and B is added, shown and registered.

The listener for B has no reference to A, because the adapter creates a new listener for each load. A field here would therefore not help, and a field on the holder would mean widening the work to another class. Storing the `NativeAdDetails` as the banner's tag keeps the link with the view it belongs to. The release step looks at each child of the container and skips those whose tag is not such an ad, so any placeholder view in there is left to `removeAllViews` as before.

Order deserves some care. Releasing has to come before the container is emptied, because the tags are reached through its children. It also has to come before the new registration: if the same request object delivers its first ad twice, releasing afterwards would cancel the registration just made. I register last, once the banner is attached and visible, so the SDK starts with a view that is really in place. If registration throws, the surrounding catch deals with it as it does with other exceptions here, and the banner stays on screen without tap handling. Setting the tag before registering means that even then a later ad can attempt the release.

A test with a fake `NativeAdDetails` should pin down that the registered list contains both the banner and the button, that the ad supplying the title is the one registered, and that a second ad in the same container causes exactly one `unregisterView` on the first. A container holding an untagged child should also be covered, with that child removed and nothing released. Real tap and impression behaviour needs a manual check on a device with test ads. `onFailedToReceiveAd` still only clears `adLoaded`: a failed request replaces no banner, so it has nothing to release.

@@ -3,14 +3,16 @@
  * stored request object instead of the Ad passed to the callback, takes the context from the
  * adapter, and writes into the holder, which must be a VideoViewHolder. When at least one ad is
  * returned, the first ad's image, title and description go into a freshly inflated layout, which
- * replaces the container's contents and is made visible. A failed request only clears the holder's
- * adLoaded flag.
+ * replaces the container's contents and is made visible. The layout is then registered with the ad,
+ * so that taps open it and the SDK can track it; an ad shown there before is unregistered first. A
+ * failed request only clears the holder's adLoaded flag.
  */
 package lantevik.online.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.Arrays;
 
 import lantevik.online.live.R;
 
@@ -52,23 +57,30 @@
                 TextView description = bannerLayout.findViewById(R.id.description);
                 Button button = bannerLayout.findViewById(R.id.button);
 
+                // The ad that fills the banner must be the one registered for it below.
+                NativeAdDetails details = nativeAd.getNativeAds().get(0);
+
                 // Picasso loads the image asynchronously, so the icon may appear after the banner
                 // is already on screen.
                 Picasso.get()
-                        .load(nativeAd.getNativeAds().get(0).getImageUrl())
+                        .load(details.getImageUrl())
                         .into(icon);
-                title.setText(nativeAd.getNativeAds().get(0).getTitle());
-                description.setText(nativeAd.getNativeAds().get(0).getDescription());
-                if (nativeAd.getNativeAds().get(0).isApp()){
+                title.setText(details.getTitle());
+                description.setText(details.getDescription());
+                if (details.isApp()){
                     button.setText("Install");
                 }else {
                     button.setText("Open");
                 }
 
-                // Show the native ad in the holder's ad container
-                ((VideoViewHolder) holder).adContainer.removeAllViews();
-                ((VideoViewHolder) holder).adContainer.addView(bannerLayout);
-                ((VideoViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                // Show the native ad in the holder's ad container. The previous ad is released
+                // while its banner is still there to be found.
+                ViewGroup container = ((VideoViewHolder) holder).adContainer;
+                releaseShownAds(container);
+                container.removeAllViews();
+                container.addView(bannerLayout);
+                container.setVisibility(View.VISIBLE);
+                registerAd(details, bannerLayout, button);
             }
         }catch (Exception e){
             // Exceptions here, including a context that is not an Activity, are only printed. The
@@ -83,4 +95,23 @@
         ((VideoViewHolder) holder).adLoaded = false;
     }
 
+    // Hands the banner to the SDK, which handles taps and tracks the ad. A Button takes the touches
+    // that land on it, so it is listed next to the banner itself.
+    private void registerAd(NativeAdDetails details, RelativeLayout bannerLayout, Button button) {
+        // The tag lets a later request find the ad that belongs to this banner.
+        bannerLayout.setTag(details);
+        details.registerViewForInteraction(bannerLayout, Arrays.<View>asList(bannerLayout, button));
+    }
+
+    // Unregisters every ad whose banner is in the container. Children without an ad in their tag
+    // are skipped.
+    private void releaseShownAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object shown = container.getChildAt(i).getTag();
+            if (shown instanceof NativeAdDetails) {
+                ((NativeAdDetails) shown).unregisterView();
+            }
+        }
+    }
+
 }
